Once the first cell has been measured, every later cell is inflated without the grid as its parent and then resized at once. Its root has no layout params yet, so resizing the image's container can crash. Later cells should get the shared height safely.

Cells are inflated with a null root, so the cell's top view gets no layout params until the grid adds it. When `imageHeight` is still 0 this causes no trouble. The resize waits for the layout callback, and by then the cell is in the grid. Once the height is known, though, `getView` calls `adjustImageHeight` straight after inflating, before the cell is returned. `adjustImageHeight` reads `parent.getLayoutParams().height` on the image's container. If that container is the cell root, which is probably the case in this layout, the call throws a NullPointerException. An example: the first callback sets `imageHeight` to 300. The grid then asks for another view or a fresh one after scrolling, with `convertView` null. Today that call crashes. It should give an image and container 300 high.

I deal with the cause in two places. `getView` inflates against the grid's `parent` with `attachToRoot` false. The root then gets params built from its XML attributes right away, and those attributes are no longer thrown away. `adjustImageHeight` also stops assuming the container has params. When there are none it sets a new `ViewGroup.LayoutParams` of match-parent width and `imageHeight` height. The grid converts these to its own params when it adds the cell, and the height carries over. I did not skip the container resize when params are missing. That would leave the image at 300 inside a container that keeps its XML height, and the cells would no longer line up.

Cells created while `imageHeight` is 0 behave as before. They still attach their own `ImageSizeCallback`, and by the time it fires the cell is in the grid and has params. The image view itself always has params, because it is inflated inside a parent. Only the container's handling changes. The method's doc comment says the same params object is passed back, so I am updating it to cover the case where fresh params are used.

A test should pin down these cases. First, after `imageHeight` is set, `getView` with a null `convertView` returns a cell whose image and container both report that height. Second, a cell created while `imageHeight` is 0 still gets its height from the callback. Third, recycled cells keep the height they already have.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Sets both the image and its parent container to imageHeight; passing the same params object
-     * back makes each view request a new layout.
+     * Sets both the image and its parent container to imageHeight; passing the params back (or
+     * fresh ones when the container has none yet) makes each view request a new layout.
      */
     final void adjustImageHeight(ImageView imageView) {
         imageView.getLayoutParams().height = this.imageHeight;
         imageView.setLayoutParams(imageView.getLayoutParams());
 
         ViewGroup parent = (ViewGroup) imageView.getParent();
-        parent.getLayoutParams().height = this.imageHeight;
-        parent.setLayoutParams(parent.getLayoutParams());
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams == null) {
+            // a cell root that has not been added to the grid yet carries no params of its own;
+            // the grid converts these when it adds the cell, keeping the height
+            parentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.imageHeight);
+        } else {
+            parentParams.height = this.imageHeight;
+        }
+        parent.setLayoutParams(parentParams);
     }
 
     @Override
@@ -68,7 +75,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
         if (convertView == null) {
-            convertView = this.activity.inflater.inflate(R.layout.item_goodslist_double2, null);
+            convertView = this.activity.inflater.inflate(R.layout.item_goodslist_double2, parent, false);
             holder = new GoodsViewHolder(this);
 
             holder.logoView = (ImageView) convertView.findViewById(R.id.goodslist_logo_imageview);
